The magnifier that follows the finger while marking areas to remove is fixed at 2x over a circle of radius 600 pixels. On small screens that circle covers most of the preview, and on dense or very large images 2x is often not enough to place a fine stroke accurately. The screen that hosts the drawing view already lets users pick brush colour and width, but it has no way to adjust the magnifier. The magnification and the magnifier size should be adjustable at run time. The current 2x and 600 should stay the defaults, and nonsensical values should be refused.

While a stroke is in progress, onDraw takes the drawing cache and wraps it in a clamped BitmapShader. It then sets the shader's local matrix to postScale(2f, 2f, zoomPos.x, zoomPos.y) and paints a circle of radius 600.0f, centred on the touch point, into a bitmap that is 1200 pixels wide and as tall as the view. That bitmap goes into whichever of the two preview views is visible. All three numbers are literals that sit right in the drawing code, and the comments repeat them ("our zoom factor is 2", "1200-pixel-wide", "radius 600"). Nothing outside onDraw can influence them.

The view already follows a clear pattern for user-tunable drawing options. setBrushColor and setWidth store a value in a field, and that value is read at the point of use. The same shape fits here. I will add two private fields, zoomFactor and magnifierRadius. They start from named defaults, DEFAULT_ZOOM_FACTOR = 2f and DEFAULT_MAGNIFIER_RADIUS = 600f, so behaviour is unchanged until someone calls a setter. Public setters, matching getters, and a resetMagnifier that restores both defaults complete the option.

In onDraw, postScale will take zoomFactor for both axes and drawCircle will take magnifierRadius. The bitmap width will be twice the radius, so the bitmap stays as wide as the circle's diameter, as it is now, where 1200 is twice 600. I compute the width as Math.max(1, Math.round(magnifierRadius * 2f)). With the default radius that gives 1200, identical to today. The max(1, ...) guard is a last line of defence so createBitmap never receives a zero width, but the setters already keep the radius at 1 or more. The bitmap height stays getHeight(), as it is now.

I could derive the bitmap width from the view's own width instead. I am not doing that, because it would change what the previews receive today even when nobody touches the new option. The task wants the old result kept as the default. Tying the width to the radius keeps the current geometry at defaults and scales naturally when the radius changes.

Validation matters because bad values would break drawing rather than just look odd. A zoom factor below 1 would shrink the image in a "magnifier", and 0 would collapse the shader matrix. NaN makes the matrix meaningless. An infinite radius makes Math.round return Integer.MAX_VALUE, and createBitmap would then fail. Each setter therefore accepts only finite values of at least 1. The check is written as !(value >= 1f), which also catches NaN because every comparison with NaN is false. A rejected call leaves the previous setting in place. I prefer this to throwing, because the file contains no throw statements and already responds to odd situations by quietly skipping work, as in the null-cache branch of onDraw. A caller driving these setters from a slider should not crash on an edge position. I am not adding an upper cap on the radius. A very large radius only costs memory in proportion to width times height, and picking a cap would be guessing.

When a setter accepts a value, it calls invalidate(). If a stroke is in progress, the next frame then already uses the new factor or radius. If no stroke is in progress, onDraw simply takes the non-zooming branch as before. The values are read fresh each frame, so a change between strokes costs nothing until the next ACTION_DOWN. This differs slightly from brush colour and width, which are captured per Holder at ACTION_DOWN. The magnifier has no per-stroke state, though, so reading it live is the natural fit.

Two examples show the effect. Take a touch at (300,400). Today, source pixel (310,400) lands at (320,400) in the preview, because its distance of 10 from the touch point is doubled. After setZoomFactor(3f), the same pixel lands at 300 + 3 × 10 = 330, so at (330,400). With the default factor of 2 it still lands at (320,400). For the radius, setMagnifierRadius(300f) produces a 600-wide bitmap with a circle of radius 300 around the touch point. setMagnifierRadius(0.5f) and setZoomFactor(Float.NaN) are both ignored, so the values stay at 600 and 2.

Several other things have to change with this. The file header comment says "shows a 2x magnifier", and the comments in onDraw spell out 2, 1200 and 600 as fixed facts. All of these become partly false, so I will rewrite them to describe the defaults and the configurable values. The "our zoom factor is 2" line goes away, because the postScale call now names the field and needs no comment. Nothing the editing screen calls today changes. setBrushColor, setWidth, resetPaths and setImageBitmap keep their signatures and behaviour, and the test that finds the view by id is unaffected. The fields are private and the constants are private static final, so no other class's namespace is disturbed.

A test should pin down a few things. The getters return 2 and 600 on a fresh view. setZoomFactor(3f) and setMagnifierRadius(300f) are reflected in the getters. Values of 0, 0.5, NaN and positive infinity leave the previous settings in place. resetMagnifier restores 2 and 600. If the test can drive touch events, it should also check that after an ACTION_DOWN and an ACTION_MOVE with a radius of 300, the bitmap placed into the visible preview is 600 pixels wide. With defaults it should be 1200.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that records finger strokes as paths over the shown image and shows a 2x magnifier
- * of the area under the finger in one of two preview views. When the finger lifts, it hands a
+ * An ImageView that records finger strokes as paths over the shown image and shows a magnifier
+ * of the area under the finger in one of two preview views; the magnification (2x by default)
+ * and the circle radius (600 by default) can be changed between or during strokes. When the
+ * finger lifts, it hands a
  * snapshot of the view to an erase task. Touch events add points to the newest Holder's path and
  * switch zooming on or off; onDraw replays every path and, while zooming, builds the magnified
  * bitmap. Stroke handling and path drawing happen only while remove__Edit.touch is 0. The
@@ -68,6 +70,20 @@
     private float width = 4f;
     private boolean zooming = false;
 
+    private static final float DEFAULT_ZOOM_FACTOR = 2f;
+    private static final float DEFAULT_MAGNIFIER_RADIUS = 600f;
+
+    /**
+     * Magnification applied about the touch point; never below 1, so the preview never shrinks
+     * the image.
+     */
+    private float zoomFactor = DEFAULT_ZOOM_FACTOR;
+
+    /**
+     * Radius of the magnified circle; the preview bitmap is twice this wide.
+     */
+    private float magnifierRadius = DEFAULT_MAGNIFIER_RADIUS;
+
 
     public remove_DrawView(Context context) {
         super(context);
@@ -117,21 +133,23 @@
                     return;
                 }
                 remove_Helper.showLog("Get Drawing Cache");
-                // Scaling by 2 about the touch point keeps that point fixed and doubles distances
-                // from it: at a touch of (300,400), source pixel (310,400) lands at (320,400);
+                // Scaling by zoomFactor about the touch point keeps that point fixed and multiplies
+                // distances from it by that factor: with the default 2 and a touch of (300,400),
+                // source pixel (310,400) lands at (320,400), with 3 at (330,400);
                 // CLAMP repeats edge pixels past the cache bounds.
                 shader = new BitmapShader(bitmapzoom, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 paint = new Paint();
                 paint.setShader(shader);
                 matrix.reset();
-                //our zoom factor is 2
-                matrix.postScale(2f, 2f, zoomPos.x, zoomPos.y);
+                matrix.postScale(zoomFactor, zoomFactor, zoomPos.x, zoomPos.y);
                 paint.getShader().setLocalMatrix(matrix);
-                // A new 1200-pixel-wide bitmap the height of the view is allocated every zooming
-                // frame; the circle of radius 600 is centred on the touch point.
-                zoomBitmap = Bitmap.createBitmap(1200, getHeight(), Bitmap.Config.ARGB_8888);
+                // A new bitmap twice the magnifier radius wide (1200 pixels by default) and the
+                // height of the view is allocated every zooming frame; the circle of radius
+                // magnifierRadius is centred on the touch point.
+                int zoomWidth = Math.max(1, Math.round(magnifierRadius * 2f));
+                zoomBitmap = Bitmap.createBitmap(zoomWidth, getHeight(), Bitmap.Config.ARGB_8888);
                 zoomCanvas = new Canvas(zoomBitmap);
-                zoomCanvas.drawCircle(zoomPos.x, zoomPos.y, 600.0f, paint);
+                zoomCanvas.drawCircle(zoomPos.x, zoomPos.y, magnifierRadius, paint);
                 // Whichever preview onTouchEvent left visible receives the magnified image.
                 if (remove__Edit.ivp.getVisibility() == VISIBLE) {
                     remove__Edit.ivp.setImageBitmap(zoomBitmap);
@@ -246,6 +264,47 @@
     }
 
     /**
+     * Sets the magnification of the preview. Values below 1, NaN and infinity are ignored and the
+     * previous factor stays.
+     */
+    public void setZoomFactor(float factor) {
+        if (!(factor >= 1f) || Float.isInfinite(factor)) {
+            return;
+        }
+        zoomFactor = factor;
+        invalidate();
+    }
+
+    public float getZoomFactor() {
+        return zoomFactor;
+    }
+
+    /**
+     * Sets the radius of the magnified circle. Values below 1, NaN and infinity are ignored and
+     * the previous radius stays.
+     */
+    public void setMagnifierRadius(float radius) {
+        if (!(radius >= 1f) || Float.isInfinite(radius)) {
+            return;
+        }
+        magnifierRadius = radius;
+        invalidate();
+    }
+
+    public float getMagnifierRadius() {
+        return magnifierRadius;
+    }
+
+    /**
+     * Restores the default 2x magnification and radius of 600.
+     */
+    public void resetMagnifier() {
+        zoomFactor = DEFAULT_ZOOM_FACTOR;
+        magnifierRadius = DEFAULT_MAGNIFIER_RADIUS;
+        invalidate();
+    }
+
+    /**
      * Keeps a reference to the bitmap in the bitmap field as well as passing it to ImageView.
      */
     @Override
